Flattening the Bluetooth parameters of a report is all or nothing: every optional value that is set ends up in the list. An event that only concerns the connected device still carries the user lock and preparing-device details, which crowds the report. Let callers choose which of these three sets of details (user lock, device, preparing device) go into the list. Callers that choose nothing must get the same list in the same order as today.

Today `toList()` takes no argument, and the only thing that decides whether an optional parameter is included is whether it is null. Each nullable field goes through the same `?.let { list.add(it) }`, so a report with everything set always flattens to fourteen entries. The caller has no say in it, even though the fields plainly fall into families: three describe the user lock, four the device and two the device being prepared.

The need comes from how the object is used. `BluetoothLockServiceLogger.kt` has a function that returns a fully built `BluetoothParameters`, and `AnalyticsEvent.kt` holds one as a property, so the object is filled in one place and flattened later. By then the values are fixed. An event about the device alone cannot shed the rest except by building a second object with nulls in it, which also throws the values away for any other event sharing that object. Filtering the returned list by type would work, but each caller would then have to know which parameter types belong together, and that knowledge sits better beside the fields.

I therefore give `toList` an argument holding the wanted groups, backed by a small nested enum with one value for each family. A set reads better at the call site than three booleans in a row, and it leaves room for another family without lengthening the signature. The default is every group, so a plain `toList()` keeps its meaning. The set only answers whether a family is included; the order in which its members are passed has no influence on the order of the result.

The two required flags and the two service states stay unconditional, because a report is meant always to have them. `bluetoothDetailedState` is nullable but describes neither the lock nor a device, so I leave it outside the groups and it still depends only on being non-null. Asking for a group whose fields are all null adds nothing, and an empty set is valid: it gives the base report.

With all fourteen values set, the present code returns fourteen entries whatever the event is about. Under the new code `toList()` still returns fourteen, while `toList(setOf(Group.DEVICE))` returns nine: the two flags, the detailed state, the four device values and the two service states. If only `bluetoothUserLockUUID` is set among the optional fields, today's result has five entries; asking just for `PREPARING_DEVICE` gives four, since the UUID is left out although it is present.

The comments that say only absent values are dropped, and that a fully set object gives fourteen entries, need to mention the choice as well. Tests should pin the default list and its order, each group alone, and the empty set with and without a detailed state. Kotlin callers writing `toList()` compile as before, but the default argument changes the compiled signature, so it remains to be checked that no Java code calls the method; probably none does.

@@ -1,7 +1,7 @@
 /*
  * Gathers the Bluetooth analytics parameters of one report and flattens them into a list, dropping
- * the optional ones that are absent. Allowed, enabled, service state and service lock state are
- * required, and the other ten are nullable.
+ * the optional ones that are absent and those in a group the caller leaves out. Allowed, enabled,
+ * service state and service lock state are required, and the other ten are nullable.
  */
 package bike.x.platform
 
@@ -23,26 +23,38 @@
 
 ) {
 
+    /** The optional fields that [toList] can leave out together, by what they describe. */
+    enum class Group { USER_LOCK, DEVICE, PREPARING_DEVICE }
+
     /**
      * The order is fixed: the two required flags first, then each non-null optional field in
      * constructor order, then the two service states. With every optional field null the list has
-     * four entries; with all of them set it has fourteen.
+     * four entries; with all of them set and every group asked for it has fourteen.
+     *
+     * Fields of a group missing from [groups] are left out even when they are set. The required
+     * fields and the detailed state belong to no group, so they do not depend on [groups].
      */
-    fun toList() : List<AnalyticsParameter> {
+    fun toList(groups: Set<Group> = Group.values().toSet()) : List<AnalyticsParameter> {
         // A new list is built on each call, so a caller changing it does not affect this object.
         val list = arrayListOf<AnalyticsParameter>()
         list.add(bluetoothIsAllowed)
         list.add(bluetoothIsEnabled)
         bluetoothDetailedState?.let { list.add(it) }
-        bluetoothUserLockUUID?.let { list.add(it) }
-        bluetoothUserLockMacAddress?.let { list.add(it) }
-        bluetoothUserLockType?.let { list.add(it) }
-        bluetoothDeviceState?.let { list.add(it) }
-        bluetoothDeviceName?.let { list.add(it) }
-        bluetoothDeviceMacAddress?.let { list.add(it) }
-        bluetoothDeviceLockState?.let { list.add(it) }
-        bluetoothPreparingDeviceIsReady?.let { list.add(it) }
-        bluetoothPreparingDeviceState?.let { list.add(it) }
+        if (Group.USER_LOCK in groups) {
+            bluetoothUserLockUUID?.let { list.add(it) }
+            bluetoothUserLockMacAddress?.let { list.add(it) }
+            bluetoothUserLockType?.let { list.add(it) }
+        }
+        if (Group.DEVICE in groups) {
+            bluetoothDeviceState?.let { list.add(it) }
+            bluetoothDeviceName?.let { list.add(it) }
+            bluetoothDeviceMacAddress?.let { list.add(it) }
+            bluetoothDeviceLockState?.let { list.add(it) }
+        }
+        if (Group.PREPARING_DEVICE in groups) {
+            bluetoothPreparingDeviceIsReady?.let { list.add(it) }
+            bluetoothPreparingDeviceState?.let { list.add(it) }
+        }
         list.add(bluetoothServiceState)
         list.add(bluetoothServiceLockState)
         return list
